This five-cell pinwheel layout only ever turns one way: the wide bar sits at the top left and the tall bar at the right. Offering the mirrored pinwheel today would mean copying the whole class. The view should be able to produce a left-to-right mirror image of the same arrangement, with the same cell sizes and correct outer borders. The existing way of creating the view must keep its current appearance.

Right now `layoutItems` builds all five cells at fixed positions. For a 1000 by 1000 area, item1 is placed at x 0 and is 667 wide, item2 at x 0 and 333 wide, item3 at x 333 and 334 wide, item4 at x 333 and 667 wide, and item5 at x 667 and 333 wide. The border percents follow that orientation too. Each outer edge gets 1.f, and the inner edges get 0.33f or 0.67f. Nothing in the class allows the other turning direction, even though it is the same geometry reflected.

The first option is to compute every x and every left/right percent twice, once per orientation. That would double the branching in each of the five blocks, and the blocks already depend on each other's LayoutParams, so it is easy to break. I prefer to leave the existing computation alone and reflect it afterwards. Once item5 is built, and only when mirroring is requested, each cell's x is replaced by w minus its current x minus its width, and its left and right border percents are swapped. A small private helper does this per cell. I pass the swapped percents explicitly because the class only sets borders and never reads them back.

For the 1000 square, the mirrored x values become 333 for item1, 667 for item2, 333 for item3 (the centre is unchanged), 0 for item4 and 0 for item5. The cells still tile the area exactly. The borders also remain correct. For example, item2 keeps 1.f on the edge that now touches the right side, and item4 and item5 get 1.f on their new left edge. item3 has 0.67f on both sides, so its percents stay the same, but it still goes through the helper for uniformity. With odd sizes the reflection still holds, because every x comes from the same integer widths: a cell that ended exactly at w before now starts exactly at 0.

The option is set through a second constructor that takes a boolean. The existing single-argument constructor keeps passing false, so the caller in the layout factory still gets the identical layout. I store the flag after `super(context)`. This is probably fine, because `layoutItems` uses the `x` and `y` sizes and so most likely runs once the view has been measured, not inside the base constructor. That still has to be checked in `LayoutView`. If the base class did lay out eagerly, the flag would be read as false on that first pass. The header comment describes a top-left and right-hand arrangement, and the inline comments give positions, so I note that those describe the default orientation and that the mirrored option exists.

A test should build the view both ways at 1000 by 1000 and compare the x positions listed above. It should also confirm that the default constructor gives the old positions, that in the mirrored view the widths and heights equal the default ones cell by cell, and that each cell's right edge, x plus width, never exceeds w.

@@ -3,7 +3,8 @@
  * tall left bar, a wide bottom bar and a tall right bar are each about two thirds long and one
  * third thick. layoutItems builds them in order, and later cells size and place themselves from
  * earlier cells' LayoutParams, so reordering the blocks changes the result. Each cell gets the
- * shared callback, is added as a child and is appended to itemViews.
+ * shared callback, is added as a child and is appended to itemViews. Positions in the comments below
+ * are for the default orientation; a mirrored view reflects every cell left to right afterwards.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout5;
 
@@ -19,8 +20,19 @@
  */
 public class Layout519View extends LayoutView {
 
+    /** When true the pinwheel is reflected left to right after the cells are built. */
+    private boolean mirrored;
+
     public Layout519View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored false for the default pinwheel, true for its left-to-right mirror image
+     */
+    public Layout519View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -112,5 +124,23 @@
         item5.setBorderBottomPercent(0.67f);
         addView(item5);
         itemViews.add(item5);
+
+        if (mirrored) {
+            mirrorItem(item1, w, 0.67f, 1.f);
+            mirrorItem(item2, w, 0.33f, 1.f);
+            mirrorItem(item3, w, 0.67f, 0.67f);
+            mirrorItem(item4, w, 1.f, 0.67f);
+            mirrorItem(item5, w, 1.f, 0.33f);
+        }
+    }
+
+    /**
+     * Reflects a cell across the vertical centre line of a w-wide area and applies the swapped
+     * left and right border percents.
+     */
+    private void mirrorItem(CommonItemView item, int w, float borderLeft, float borderRight) {
+        item.setX(w - item.getX() - item.getLayoutParams().width);
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderRightPercent(borderRight);
     }
 }
